The group dialog on tablets always asks for 70% of the width, however narrow the screen is. That suits a wide landscape screen but leaves a cramped column in portrait or split screen, and the width is picked only once, when the dialog is created. Where the host screen handles a resize itself, an open dialog keeps a width chosen for the old size. Narrow screens should give the dialog about 560dp, never more than 95% of the screen, and an open dialog should follow screen width changes. Screens of 800dp and wider should open it at 70% as today.

The width of this dialog is decided in exactly one spot: onCreateDialog hands the literal 0.7F to DialogUtils.createDialogWithWidth. Going by its name and that argument, the helper probably treats the number as a share of the screen width. Nothing in the method looks at how wide the screen is, so a large landscape tablet and a narrow split-screen pane get the same share.

With concrete widths, a 1280dp wide screen gives 896dp, which is comfortable. A 600dp portrait screen gives 420dp, and a 400dp pane gives 280dp, which is very little for a group's screen. The share is fine at the wide end and wrong at the narrow end, so what is needed is a lower bound on the resulting width, not a different constant for everyone.

I considered choosing between two shares by orientation, but orientation is a poor proxy here: a pane in split screen can report landscape and still be narrow. Configuration.screenWidthDp describes the space that is actually available to the app, so I derive the share from that. widthRatioFor divides 560 by the screen width and clamps the quotient between 0.7 and 0.95. The upper clamp keeps a margin so that the dialog still reads as a dialog.

Under the new lines, 1280dp yields 0.4375 before clamping and therefore 0.7, the same argument the helper receives now. At 800dp the quotient is 0.7 itself, so that is where the two rules meet. At 600dp the share becomes about 0.933, which is 560dp instead of 420dp. At 400dp the quotient is 1.4, the cap applies, and the dialog takes 380dp instead of 280dp.

The second half of the problem is timing. If the activity is recreated on rotation, onCreateDialog should run again and pick up the new width by itself. If the activity declares that it handles size changes, the same dialog lives on with its old width. A dialog opened at 896dp on a 1280dp wide screen would then be wider than the 800dp left after turning the tablet. I don't know which way every host is set up, so I cover both by overriding onConfigurationChanged and resizing the existing window to 560dp in that case.

That callback also arrives for changes that have nothing to do with width, such as an attached keyboard. I remember the screen width the dialog was last sized for in appliedScreenWidthDp, and return early when the new configuration reports the same value. This matters because the helper may round or measure a little differently from my own pixel calculation, and a keyboard event should not nudge the dialog by a pixel. The remembered value is set in onCreateDialog and again after each resize.

A few states need care. When the fragment is embedded there is no dialog to resize, so a null dialog or a false getShowsDialog ends the override after the super call. A dialog's window can be null and is checked. A configuration may carry an undefined screen width, which is zero: dividing by it would push the share to the cap, so widthRatioFor falls back to 0.7 there, and the resize is skipped altogether rather than setting a zero width.

On resize I pass the window's current height back to setLayout and change only the width. The inherited adjustDialogSize probably looks after the height, and a new width will normally trigger another layout of the content, after which it gets its usual chance to react. It still has to be checked that it does not write an older width back into the window. I also want to confirm that createDialogWithWidth measures against the app's own space in split screen and not the whole display, since otherwise the opening width and the resized width would disagree there.

A test should pin down the share at 1280, 800, 600 and 400dp and at an undefined width, since those cover both clamps, the meeting point and the fallback. Beyond that, an instrumented check with a host that handles size changes should open the dialog wide, narrow the screen and expect the window width to follow while its requested height is kept by the resize itself. A configuration change with an unchanged screen width should leave the window attributes alone. The file's opening comment also gets a sentence on the width rule, because the share is no longer a single number one can read off the create call.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's screen as a dialog, given a non-empty group id. showGroup stores only the id and
  * shows a new instance under MMGroupFragment's tag. onViewCreated puts the view into the dialog
- * window and re-adjusts the window whenever the layout changes.
+ * window and re-adjusts the window whenever the layout changes. The dialog takes a fixed share of
+ * the screen width, a larger one on narrow screens, and follows screen width changes while open.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,15 @@
 import us.zoom.videomeetings.R;
 
 public class MMGroupDialog extends MMGroupFragment {
+   // Share of the screen width used when that leaves at least TARGET_WIDTH_DP for the dialog.
+   private static final float DEFAULT_WIDTH_RATIO = 0.7F;
+   // Upper limit of the share, so that a margin remains on narrow screens.
+   private static final float MAX_WIDTH_RATIO = 0.95F;
+   private static final float TARGET_WIDTH_DP = 560.0F;
+
+   // Screen width, in dp, that the current dialog was last sized for.
+   private int appliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
    public static void showGroup(@Nullable FragmentManager fragmentManager, @Nullable String groupId) {
       // A null or empty groupId returns at once, with no shouldShow check and no dialog.
       if (!StringUtils.isEmptyOrNull(groupId)) {
@@ -50,7 +62,41 @@
    @NonNull
    @Override
    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-      return DialogUtils.createDialogWithWidth(this.requireContext(), 0.7F);
+      this.appliedScreenWidthDp = this.getResources().getConfiguration().screenWidthDp;
+      return DialogUtils.createDialogWithWidth(this.requireContext(), widthRatioFor(this.appliedScreenWidthDp));
+   }
+
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      Dialog dialog = this.getDialog();
+      // Embedded, there is no dialog window to resize.
+      if (dialog == null || !this.getShowsDialog()) {
+         return;
+      }
+
+      int screenWidthDp = newConfig.screenWidthDp;
+      // Changes that leave the screen width alone must not touch the window.
+      if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp == this.appliedScreenWidthDp) {
+         return;
+      }
+
+      Window window = dialog.getWindow();
+      if (window != null) {
+         float density = this.getResources().getDisplayMetrics().density;
+         int width = Math.round(screenWidthDp * widthRatioFor(screenWidthDp) * density);
+         // Only the width is recomputed, the window keeps its current height setting.
+         window.setLayout(width, window.getAttributes().height);
+         this.appliedScreenWidthDp = screenWidthDp;
+      }
+   }
+
+   private static float widthRatioFor(int screenWidthDp) {
+      if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return DEFAULT_WIDTH_RATIO;
+      }
+
+      return Math.min(MAX_WIDTH_RATIO, Math.max(DEFAULT_WIDTH_RATIO, TARGET_WIDTH_DP / screenWidthDp));
    }
 
    @Override
